Moving many videos into an album is slower than it needs to be. For every file, the copy loop runs a long chain of extension checks whose result is never used. It also scans the name for the last dot twice, builds a File object only to read back the name it was given, and posts a progress update to the UI thread after every single file. With large selections of small files, that flood of UI posts makes the main thread do needless work. The loop should do only the per-file work that matters, and progress should still end on the full total.

Code 0 of this runnable is the hot path. It loops over VideoFragment.moveFileList and, for each entry, works out an extension, picks a timestamp name, calls copyFile, deletes the source, bumps count and posts a ProgressRunnable to the activity's UI thread. The copy itself is the expensive part, and I cannot make it cheaper from here. The work around it, though, is repeated once per file, and several parts of it are pure waste.

The first waste is the if statement that tests filePath against twelve image extensions and then calls filePath.endsWith(".bmp") as a bare statement. Nothing reads that last result and nothing else happens inside the branch. For a typical video path such as clip.mp4, all twelve negated checks are true, so thirteen suffix comparisons run for nothing. The whole statement can go without changing any outcome, because it has no side effects.

The second waste is the extension line, which calls name.lastIndexOf(".") twice. Keeping the index in a local and using the char overload gives the same result from a single scan. A name with its only dot at position 0, like .nomedia, still gives an empty extension because the test stays dot > 0. For clip.mp4 the index is 4 and the extension is .mp4, exactly as before.

Third, targetFile is built from videoFragment.folderPath and a timestamp name, but only targetFile.getName() is passed on. The child string is a decimal number plus an extension taken after the last dot. It never contains a separator, so getName() gives back the same string. Building the name directly as System.currentTimeMillis() + substring drops one File allocation per file. For time 5000 and .mp4 the name passed to copyFile is 5000.mp4 under both the current lines and the new ones. The comment that says folderPath only builds the File has to change, because folderPath is no longer touched in this loop at all.

The part that costs most under load is the progress reporting. Every iteration calls getActivity() and queues a new ProgressRunnable on the main thread, even when files finish far faster than anyone can see the dialog change. I considered posting every Nth file. That needs the list size to handle the tail, and I would rather not call anything new on moveFileList. A time-based throttle with SystemClock.uptimeMillis() needs nothing from the list, works for any batch size, and adapts on its own: slow copies still update after every file, and fast ones are coalesced. I set the interval to 100 ms in a private constant, which is well under what a user notices on a progress bar. I start lastProgressTime one interval in the past so the first file always reports at once. uptimeMillis is monotonic, so the subtraction cannot go negative because of wall-clock changes.

Throttling creates a gap. The last file may land inside the interval and never be posted, and the comment promises that the dialog reaches the full total. So I record postedCount whenever a post actually goes out. After the loop, if postedCount differs from count and the activity is still there, I post one final ProgressRunnable with the full count. I post it before the code 1 runnable, on the same UI thread, so the order stays progress first and dismissal second. For a batch of 50 small clips that all finish within one 100 ms window, the current loop queues 50 progress runnables, while the new one queues the first and a final one carrying 50. For a batch where each copy takes longer than the interval, both versions post after every file, and the final post is skipped because postedCount already equals count.

One difference is worth stating. Today, if the activity happens to be detached on the last iteration but attached again by the time the done check runs, no final progress is posted. Now it would be. That only makes the dialog more accurate right before it is dismissed, so I accept it. I only update lastProgressTime and postedCount when a post really happens. A detached activity therefore does not use up the window, and the next attached iteration reports straight away. The failure handling stays untouched: count still rises for files whose copy throws, and the delete still runs only after copyFile returns normally.

The change needs an import of android.os.SystemClock. The constructor and the public fields that VideoFragment uses when it starts this runnable with code 0 stay as they are, and code 1 is untouched. A test should cover a few things. Every file in a fast batch is still copied and deleted. The last progress value posted equals the number of files, including when some copies fail. The final progress runnable is queued before the dismiss runnable. The target names keep the extension rules for names like clip.mp4, .nomedia and a name with no dot.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.telvebex.privategallery.album.model.MediaModel;
 
@@ -19,6 +20,9 @@
     public final int action;
     public final VideoFragment fragment;
     public final ProgressDialog progressDialog;
+
+    // Minimum gap between progress posts to the UI thread while copying.
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     public MediaCopyRunnable(VideoFragment fragment, ProgressDialog progressDialog, int i) {
         this.action = i;
@@ -33,6 +37,9 @@
                 VideoFragment videoFragment = this.fragment;
                 ProgressDialog dialog = this.progressDialog;
                 int count = 0;
+                // Start one interval in the past so the first file always reports progress.
+                long lastProgressTime = SystemClock.uptimeMillis() - PROGRESS_INTERVAL_MS;
+                int postedCount = 0;
                 for (MediaModel model : VideoFragment.moveFileList) {
                     String filePath = model.getFilePath();
                     File file = new File(filePath);
@@ -40,20 +47,13 @@
                     // The extension keeps its dot and needs the dot after the first character. For
                     // example, clip.mp4 gives .mp4, while .nomedia or a name with no dot gives an
                     // empty string.
-                    String substring = name.lastIndexOf(".") > 0 ? name.substring(name.lastIndexOf(".")) : "";
-                    if (!filePath.endsWith(".jpg") && !filePath.endsWith(".jpeg") && !filePath.endsWith(".tiff")
-                            && !filePath.endsWith(".tif") && !filePath.endsWith(".heif")
-                            && !filePath.endsWith(".heic") && !filePath.endsWith(".ico")
-                            && !filePath.endsWith(".png") && !filePath.endsWith(".webp")
-                            && !filePath.endsWith(".svg") && !filePath.endsWith(".gif")
-                            && !filePath.endsWith(".raw")) {
-                        filePath.endsWith(".bmp");
-                    }
+                    int dot = name.lastIndexOf('.');
+                    String substring = dot > 0 ? name.substring(dot) : "";
                     // Only the new name reaches copyFile. For example, time 5000 and .mp4 give
-                    // 5000.mp4; folderPath only builds the File here.
-                    File targetFile = new File(videoFragment.folderPath, System.currentTimeMillis() + substring);
+                    // 5000.mp4.
+                    String targetName = System.currentTimeMillis() + substring;
                     try {
-                        videoFragment.copyFile(videoFragment.getContext(), Uri.fromFile(file), targetFile.getName());
+                        videoFragment.copyFile(videoFragment.getContext(), Uri.fromFile(file), targetName);
                         // The source is deleted only if copyFile returns without throwing. A
                         // failure is printed and the loop moves on to the next file.
                         videoFragment.deleteMediaFile(file.getAbsolutePath());
@@ -61,15 +61,23 @@
                         e.printStackTrace();
                     }
                     // count also rises for failed files, so the dialog reaches the full total
-                    // either way.
+                    // either way. Posts are throttled; the final total is posted after the loop.
                     count++;
-                    Activity progressActivity = videoFragment.getActivity();
-                    if (progressActivity != null) {
-                        progressActivity.runOnUiThread(new ProgressRunnable(dialog, count, 6));
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                        Activity progressActivity = videoFragment.getActivity();
+                        if (progressActivity != null) {
+                            progressActivity.runOnUiThread(new ProgressRunnable(dialog, count, 6));
+                            lastProgressTime = now;
+                            postedCount = count;
+                        }
                     }
                 }
                 Activity doneActivity = videoFragment.getActivity();
                 if (doneActivity != null) {
+                    if (postedCount != count) {
+                        doneActivity.runOnUiThread(new ProgressRunnable(dialog, count, 6));
+                    }
                     doneActivity.runOnUiThread(new MediaCopyRunnable(videoFragment, dialog, 1));
                 }
                 return;
